The share helpers pass whatever they are given straight to WeChat or QQ. Empty text or an empty link produces a request that WeChat probably rejects without telling the user. A missing file still gets a content URI. A path outside the FileProvider roots throws and takes the share call down. The launcher thumbnail can also fail to decode if the drawable is not a bitmap. Each share should stop with a short toast when its text, link or file is unusable, and a WeChat share should go out without a thumbnail rather than fail. Valid shares must behave exactly as they do today.

Every WeChat method follows the same pattern. It creates the API and returns early with a toast if WeChat is missing. After that it trusts its argument completely. shareTextToWx puts the text into a WXTextObject and also into msg.description. shareWebpageToWx assigns webUrl to webpageUrl. shareFileToWx hands the path to getFileUri and stores the resulting string in filePath. The two QQ methods put summary, and in shareToQq also title and targetUrl, into a Bundle and pass it to qqAuth.l. None of them looks at what it received.

The bridge fills these arguments from values that come across from the Flutter side: content, title, url, description and a title read from JSON. Empty or missing values are therefore an ordinary case, not a contrived one. Take shareTextToWx(context, "") today. WXTextObject.text is "", description is "", the thumbnail is set, and sendReq is called. The SDK probably refuses such a message in its own argument check. In that case sendReq returns false, the result is ignored, and the user taps share and nothing happens. With the new lines, the same call shows "分享内容不能为空" and returns before building anything. A string of spaces counts as empty, because none of the targets can do anything useful with it.

The file path is the worst case, because getFileUri itself can throw. It builds a File, calls FileProvider.getUriForFile with the package name plus ".provider", grants read access to the WeChat package and returns the string. The comment above it already says getUriForFile throws when the path is not covered by the provider, and nothing catches that. The IllegalArgumentException goes up through shareFileToWx into the bridge. For a path such as a missing file inside a configured root, getUriForFile probably still builds a URI, because it works from the canonical path and not from the file's existence. WeChat is then handed a URI pointing at nothing, and the read grant is issued for it anyway.

I want getFileUri to answer "no usable file" with null rather than an exception or a dead URI. It returns null for a blank path, for a path that is not an existing regular file, and for a path outside the provider roots, caught as IllegalArgumentException. In every one of those cases it returns before grantUriPermission, so no grant is made for something that will not be shared. shareFileToWx checks for null and shows "分享的文件不存在". So shareFileToWx(context, "doc", "/sdcard/missing.pdf") now ends with that toast instead of a request carrying a URI to nothing. A path outside the roots now ends with the same toast instead of a crash. getFileUri is public, so its new null result is a visible change. Within this class only shareFileToWx uses it, and the bridge only calls the share methods, so I expect no other caller has to adapt. That is worth confirming.

I considered a separate existence check in shareFileToWx that leaves getFileUri throwing, but rejected it. The provider-root failure can only be detected by attempting the conversion, so the conversion is the natural place to turn every failure into one answer. Catching IllegalArgumentException there also hides a misconfigured provider. I accept that, because the alternative is an uncaught crash in the user's hands. The comment on getFileUri is rewritten to describe the null result instead of the throw.

For the link shares, shareWebpageToWx and shareToQq both stop with "分享链接不能为空" when webUrl is blank. A web-page card without a URL has nothing to open, and the QQ bundle with req_type 1 is built around targetUrl. I do not validate the scheme or the shape of the URL. Rejecting values that lack "http" would refuse links that are accepted today, and the task is about unusable input, not about enforcing a format.

shareQqSummary sends only the summary, an empty image URL and the app name. When text is blank it has nothing to send, so it gets the same kind of guard as shareTextToWx. In the QQ methods the check comes before c.e and c.j. That way a rejected call does not touch the QQ object at all. The Javadoc of both QQ methods gains one sentence saying nothing is sent when the required value is blank.

On ordering in the WeChat methods, I put the input checks after checkWxInstalled, not before. A user without WeChat keeps seeing the same "not installed" toast whatever the content. Only users who have WeChat meet the new messages. That keeps the existing behaviour for that path exactly as it is.

The thumbnail is the remaining edge. Each WeChat method calls msg.setThumbImage(BitmapFactory.decodeResource(..., R.drawable.ic_launcher_background)). BitmapFactory returns null for a drawable it cannot decode, a vector XML resource for example. setThumbImage then probably fails with a NullPointerException when it tries to compress the bitmap. Rather than repeat a null check three times, I move the decode into one private helper. The helper sets the thumbnail only when a bitmap came back. Otherwise the message goes out without a thumbnail, which WeChat accepts for these message types. This needs an import of android.graphics.Bitmap. The comment in shareFileToWx about the shared drawable is adjusted to say it is used when it can be decoded. The blank test also becomes a small private helper, since text, links and paths all use it.

Nothing changes for good input. A non-blank text, a non-blank URL, or an existing file inside the provider roots takes exactly the same path as now, with the same transaction prefix, scene, title, description and grant. The same holds for a decodable thumbnail. The toasts use ToastUtils.showToast, as the installation check already does, and their wording is Chinese like the existing message.

Tests should cover each of these paths. A blank or whitespace-only text, URL or summary must lead to no sendReq and no qqAuth.l call. A path to a missing file and a path outside the provider roots must both make getFileUri return null without a grant. A directory path must be rejected as not a regular file. An existing file inside a root must still yield a content URI string and a grant to the WeChat package. With a thumbnail resource that decodes to null, the request should still be sent, without thumbnail data.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,15 +66,47 @@
 
     /**
      * The authority is the package name plus ".provider", so a FileProvider with that authority
-     * covering the path must be declared, or getUriForFile throws. Read access is granted to the
-     * WeChat package so it can open the content URI.
+     * covering the path must be declared. Read access is granted to the WeChat package so it can
+     * open the content URI. Returns null, without granting anything, when the path is blank, does
+     * not name an existing regular file, or lies outside the provider's configured roots.
      */
     public static String getFileUri(Context context, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
         File file = new File(path);
-        Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        if (!file.isFile()) {
+            return null;
+        }
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // The path is not covered by any root of the provider.
+            return null;
+        }
         context.grantUriPermission("com.tencent.mm", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return fileUri.toString();
 
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings, which none of the share targets can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Decodes the launcher-background drawable and sets it as the thumbnail. A drawable that
+     * BitmapFactory cannot decode (for example a vector resource) yields null, in which case the
+     * message is sent without a thumbnail instead of failing.
+     */
+    private static void setDefaultThumb(Context context, WXMediaMessage msg) {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
     }
 
     public static void shareFileToWx(Context context, String title, String path) {
@@ -84,14 +117,19 @@
         // The file is passed as a content URI string in filePath rather than as a raw filesystem
         // path.
         String uri = getFileUri(context, path);
+        if (uri == null) {
+            ToastUtils.showToast("分享的文件不存在");
+            return;
+        }
         final WXFileObject file = new WXFileObject();
         file.filePath = uri;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = file;
         msg.title = title;
-        // The same launcher-background drawable is decoded as the thumbnail on each WeChat share.
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background));
+        // The same launcher-background drawable is used as the thumbnail on each WeChat share,
+        // when it can be decoded.
+        setDefaultThumb(context, msg);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction(fileType);
@@ -108,13 +146,17 @@
             return;
         }
 
+        if (isBlank(webUrl)) {
+            ToastUtils.showToast("分享链接不能为空");
+            return;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webUrl;
         // Here the media object goes through the constructor, while the file and text shares
         // assign mediaObject directly.
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background));
+        setDefaultThumb(context, msg);
         msg.description = content;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -127,9 +169,13 @@
 
     /**
      * The bundle carries req_type 1, the title, summary and target URL, an empty image URL, and
-     * the app name read from resources.
+     * the app name read from resources. Nothing is sent when webUrl is blank.
      */
     public static void shareToQq(Activity activity, String title, String webUrl, String summary) {
+        if (isBlank(webUrl)) {
+            ToastUtils.showToast("分享链接不能为空");
+            return;
+        }
 
         c qqAuth = c.e(qqAppId, activity);
         c.j(true);
@@ -150,6 +196,10 @@
         if (!checkWxInstalled(api)) {
             return;
         }
+        if (isBlank(text)) {
+            ToastUtils.showToast("分享内容不能为空");
+            return;
+        }
         final WXTextObject textObject = new WXTextObject();
         textObject.text = text;
 
@@ -157,7 +207,7 @@
         msg.mediaObject = textObject;
         // The text is sent both as the object body and as the message description.
         msg.description = text;
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background));
+        setDefaultThumb(context, msg);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -169,9 +219,13 @@
 
     /**
      * Same as shareToQq but without title and targetUrl, so only the summary text, an empty image
-     * URL and the app name are sent.
+     * URL and the app name are sent. Nothing is sent when the text is blank.
      */
     public static void shareQqSummary(Activity activity,String text) {
+        if (isBlank(text)) {
+            ToastUtils.showToast("分享内容不能为空");
+            return;
+        }
 
         c qqAuth = c.e(qqAppId, activity);
         c.j(true);
